Building a story's rich text is hard to change safely. One method assembles the text, dims it, places it in a feed row and picks between the ordinary and special result, casting the same props to different types along the way. The services it and the eligibility check rely on are fetched by bare number pairs scattered through those expressions, while the constructor separately states how many there are. Please restructure this so each stage can be read and changed alone and every service number is stated in one place. What is rendered, and which stories are eligible, must stay as they are.

The method createRichTextComponent currently does four jobs in one run. It fills a wrapper builder with the story and props, sets an alpha of 0.4f if the menu presenter accepts the story, wraps the built component in a feed row, and then asks the layout policy whether the rich-text factory should produce the result or the row should simply be built. Each job is small, but they share one set of locals, so a reader has to hold all of it to change any part.

The second source of friction is the service lookups. Every one is an inline ServiceLocator2.getService call with a slot, an id and a cast, buried inside a condition, an argument list or a return statement. The eligibility check has slots 1 and 0, the dimming has slot 5, the row has slot 2, and the special path has slots 4 and 3. The constructor passes a bare 6 to ScopedProvider2, which is probably the number of slots, since the lookups use exactly 0 to 5.

That relation is where a future mistake is likely. Suppose someone adds a seventh service at slot 6. With the present lines they must gather the used slots from two methods' worth of expressions, and nothing beside the 6 in the constructor says it has to become 7. I want the lookups side by side and the count named, with a comment that ties the two together.

The third point is the props parameter. It arrives as StoryProps, but the row needs it as a RowEnvironment, and the policy and the factory need it as FeedSourceData, which is cast twice. The existing comment mentions only the RowEnvironment requirement, and it sits halfway down the method. Since props really has to satisfy all three types, I would rather say so once at the top and give each stage the type it uses.

So createRichTextComponent becomes a short sequence: createWrapper takes the StoryProps, createRow takes the RowEnvironment and the wrapper, and finishRow takes the FeedSourceData and the unbuilt row. The signature of createRichTextComponent stays the same, so getComponent keeps calling it exactly as it does now. The row must still travel as a ComponentUtils and not as a built Component, because the rich-text factory takes it in that form.

For the services I choose one small private accessor per service, placed together at the end of the class. Named constants for the slots and ids would be the other obvious route, but that means twelve constants and would still leave the long casts inside the conditions. An accessor keeps slot, id and type on one line and lets the callers read as plain sentences, such as storyMenuPresenter().isEligibleForMenu. I do not store the services in fields, because that would move the lookups to construction time, and each one should still happen only when its result is needed.

Lookup order deserves care, since a lookup may well create the service. In isEligible the type checker is fetched first, and the && means the scoped controller is fetched only if the story is not hidden. With the accessors the same short circuit holds, because each accessor call sits where the inline lookup sat. In the component path the order remains presenter, row factory, policy, and then the rich-text factory only on the special branch.

Take a story that is not hidden, that the menu presenter accepts and that the policy turns down. Under the present lines the wrapper gets alpha 0.4f, goes into a row with the style built from ButtonStyles.style0x0Spacing0x12, and the method returns rowBuilder.build(). Under the new lines createWrapper sets MENU_STORY_ALPHA, which is 0.4f, createRow uses the same style and the same false flag, and finishRow returns rowBuilder.build(). The result is the same.

Now take a story that the presenter rejects and the policy accepts. Today setAlpha is never called, and the factory receives the context, the props as FeedSourceData, the story holder, the unbuilt row and false. Afterwards setAlpha is again skipped, and the factory gets those five arguments in that order. The attachment type still comes from the publisher of the same props object.

There is one small difference in timing. The casts now happen as the stages are called, so props that are no RowEnvironment fail just before the row factory is looked up and not just after. Props that are no FeedSourceData likewise fail before the policy lookup. The exception is a ClassCastException in both versions, and in the second case the row has already been assembled either way. I accept this, since such props are a programming error and nothing is rendered from them under either arrangement.

Comments need attention as well. The one about the fixed style and the RowEnvironment describes two things that now live in different places, so it splits: the type requirement moves to the top of createRichTextComponent and gains FeedSourceData, while the note on the style and the unbuilt row goes to createRow. The remarks on 40 percent opacity and on the layout policy stay true where they stand. The name for the slot count gets a comment pointing to the accessors, so that the two are changed together.

A test should pin the four combinations of presenter and policy answers: alpha 0.4f is set only when the presenter accepts, and the rich-text factory is called only when the policy accepts, with a row that has not been built. For eligibility it should check that a hidden story is refused without the scoped controller being asked, and that a visible story follows the controller's answer. It is also worth checking that each accessor asks for its own pair, for example 5 with 34263 for the presenter, because a swapped number would compile and only fail at the cast.

@@ -18,6 +18,10 @@
 public final class StoryRichTextPartDefinition extends PartDefinition {
     public static SingletonHolder sRichTextPool;
     public static final String __redex_internal_original_name = "com.facebook.feed.rows.sections.text.StoryRichTextComponentPartDefinition";
+    // Opacity of a story that the menu presenter accepts.
+    private static final float MENU_STORY_ALPHA = 0.4f;
+    // Number of slots in dependencies, one for each service accessor at the end of this class.
+    private static final int SERVICE_SLOT_COUNT = 6;
     public ScopedProvider2 dependencies;
 
     @Override
@@ -54,7 +58,7 @@
 
     public StoryRichTextPartDefinition(InjectorContext injectorLike, Context context) {
         super(context);
-        this.dependencies = new ScopedProvider2(6, injectorLike);
+        this.dependencies = new ScopedProvider2(SERVICE_SLOT_COUNT, injectorLike);
     }
 
     @Override
@@ -65,10 +69,19 @@
     public final boolean isEligible(StoryHolder storyProps) {
         // Both checks must pass: the story model must not be hidden by the type checker and the
         // scoped controller must accept the holder.
-        return !((StoryTypeChecker) ServiceLocator2.getService(1, 33033, this.dependencies)).isHidden((GraphQLStory) storyProps.model) && ((ScopedControllerProvider) ServiceLocator2.getService(0, 34177, this.dependencies)).isEligible(storyProps);
+        return !storyTypeChecker().isHidden((GraphQLStory) storyProps.model) && scopedController().isEligible(storyProps);
     }
 
     private final Component createRichTextComponent(ComponentContext2 c, StoryHolder feedProps, StoryProps props) {
+        // props must also be a RowEnvironment, which the row needs, and a FeedSourceData, which
+        // the layout policy and the rich-text factory need.
+        Component wrapper = createWrapper(c, feedProps, props);
+        ComponentUtils rowBuilder = createRow(c, (RowEnvironment) props, wrapper);
+        return finishRow(c, feedProps, (FeedSourceData) props, rowBuilder);
+    }
+
+    // Builds the rich-text wrapper for the story, dimmed when the menu presenter accepts it.
+    private final Component createWrapper(ComponentContext2 c, StoryHolder feedProps, StoryProps props) {
         ComponentBuilderShape4 builder = new ComponentBuilderShape4(138);
         // The story and props are set on the wrapper and their required-prop bits 1 and 0 marked,
         // so the builder's required-prop validation passes.
@@ -78,18 +91,25 @@
         ((StoryRichTextWrapperComponent) builder.component).props = props;
         ((BitSet) builder.requiredProps).set(0);
         // A story accepted by the menu presenter is drawn at 40 percent opacity.
-        if (((StoryMenuPresenter) ServiceLocator2.getService(5, 34263, this.dependencies)).isEligibleForMenu((GraphQLStory) feedProps.model)) {
-            builder.setAlpha(0.4f);
+        if (storyMenuPresenter().isEligibleForMenu((GraphQLStory) feedProps.model)) {
+            builder.setAlpha(MENU_STORY_ALPHA);
         }
-        Component resultComponent = builder.build();
-        // The wrapper is placed in a feed row with a fixed style; props must also be a
-        // RowEnvironment here, and the row is not built yet so the special path can use it.
-        ComponentUtils rowBuilder = FeedStoryRowFactory.create((FeedStoryRowFactory) ServiceLocator2.getService(2, 34171, this.dependencies), c, (RowEnvironment) props, new StoryStyle(null, ButtonStyles.style0x0Spacing0x12), resultComponent, false);
+        return builder.build();
+    }
+
+    // Places the wrapper in a feed row with a fixed style. The row is returned unbuilt so the
+    // special path can use it.
+    private final ComponentUtils createRow(ComponentContext2 c, RowEnvironment environment, Component wrapper) {
+        return FeedStoryRowFactory.create(feedStoryRowFactory(), c, environment, new StoryStyle(null, ButtonStyles.style0x0Spacing0x12), wrapper, false);
+    }
+
+    // Turns the unbuilt row into the final component, on the ordinary or the special path.
+    private final Component finishRow(ComponentContext2 c, StoryHolder feedProps, FeedSourceData sourceData, ComponentUtils rowBuilder) {
         // When the layout policy accepts the story for the publisher's attachment type, the
         // rich-text factory builds the result from the unbuilt row instead of building it
         // directly.
-        if (((StoryLayoutPolicy) ServiceLocator2.getService(4, 41432, this.dependencies)).shouldUseSpecial(feedProps, ((FeedSourceData) props).getPublisher().getAttachmentType())) {
-            return ((RichTextFactory) ServiceLocator2.getService(3, 41431, this.dependencies)).create(c, (FeedSourceData) props, feedProps, rowBuilder, false);
+        if (storyLayoutPolicy().shouldUseSpecial(feedProps, sourceData.getPublisher().getAttachmentType())) {
+            return richTextFactory().create(c, sourceData, feedProps, rowBuilder, false);
         }
         return rowBuilder.build();
     }
@@ -103,4 +123,30 @@
     public final Component getComponent(ComponentContext2 c, Object model, NotifBinder props) {
         return createRichTextComponent(c, (StoryHolder) model, (StoryProps) props);
     }
+
+    // The accessors below are the only place where services are looked up, in slot order. A new
+    // slot also needs a higher SERVICE_SLOT_COUNT.
+    private final ScopedControllerProvider scopedController() {
+        return (ScopedControllerProvider) ServiceLocator2.getService(0, 34177, this.dependencies);
+    }
+
+    private final StoryTypeChecker storyTypeChecker() {
+        return (StoryTypeChecker) ServiceLocator2.getService(1, 33033, this.dependencies);
+    }
+
+    private final FeedStoryRowFactory feedStoryRowFactory() {
+        return (FeedStoryRowFactory) ServiceLocator2.getService(2, 34171, this.dependencies);
+    }
+
+    private final RichTextFactory richTextFactory() {
+        return (RichTextFactory) ServiceLocator2.getService(3, 41431, this.dependencies);
+    }
+
+    private final StoryLayoutPolicy storyLayoutPolicy() {
+        return (StoryLayoutPolicy) ServiceLocator2.getService(4, 41432, this.dependencies);
+    }
+
+    private final StoryMenuPresenter storyMenuPresenter() {
+        return (StoryMenuPresenter) ServiceLocator2.getService(5, 34263, this.dependencies);
+    }
 }
